A new round in the nine-tile puzzle accepts any shuffled order that can be solved and is not solved already. One round may therefore open two slides from the finish while the next is thoroughly scrambled, and the player has no say in it. That makes the times of different rounds hard to compare. Let a round be started as easy or hard, judged by how far the tiles sit from their places. Until a level is chosen, rounds must start exactly as they do now, and every round must stay solvable.

At present startGame looks at the order in cells and shuffles again in two cases: when the number of inversions is odd, and when every figure already stands at its own index. Everything else is accepted and shown through refreshData. Those two tests answer whether the puzzle can be played at all, but say nothing about how much play is in it. The view model has no measure of that, so there is nothing a player's choice could act on.

Take the order 1 2 3 4 5 6, blank, 7, 8. It has 0 inversions and is not solved, so today it is accepted, and sliding the 7 and then the 8 one cell to the left finishes the round. The reversed board 8 7 6 5 4 3 2 1 with the blank last has 28 inversions and is accepted just the same. Both are fair by the current rule, yet they are very different games.

The measure I want is the sum, over the numbered tiles, of the rows plus columns between where a tile is and where it belongs. One slide moves one tile by one cell, so it changes this sum by exactly one, which makes the sum a lower bound on the slides needed. The inversion count is already there and looks tempting, but it compares tiles in reading order and ignores columns, so it is a poorer guide. Finding the true shortest solution would need a search, which is too much for choosing a starting order.

With that sum available, a level is simply a range of allowed sums. ANY runs from 1 upwards, EASY from 1 to 10, and HARD from 16 upwards. The two-slide board above gives 2, so ANY and EASY keep it and HARD shuffles again. The reversed board gives 16, so ANY and HARD keep it and EASY shuffles again. EASY is only a tendency, because a small sum can still need more slides than its value; HARD does guarantee at least 16 slides.

The default has to match today's behaviour precisely. The sum is 0 only when all eight numbered tiles are home, and then the blank can only be in the last cell, which is the same condition the all check expresses. So under ANY the new test rejects the same orders as before, and an order the caller has shuffled beforehand is still kept whenever it qualifies. The separate solved check becomes redundant, and the comment above startGame has to explain the range instead.

The loop must also be able to end at every level. The reversed board has an even inversion count and reaches 16, so HARD always has at least one valid order, and the two-slide board does the same for EASY. Over random orders the sum averages 14, so neither limit lies far out and a handful of extra shuffles is cheap. Fixed levels are safer here than a free number from the caller, since an unreachable number would keep the loop running forever.

I make the level a property of the view model rather than a parameter of startGame. The call keeps its shape for whatever already uses it, and the choice carries over from round to round until it is changed. Setting it does not disturb the round in progress; it takes effect at the next startGame. The fragment moves tiles by passing cells to swap, and that path stays as it is. The distance assumes three columns, which the layout probably uses, though that should be checked. A control for choosing the level still has to be added in the page.

Tests should place known orders in cells and call startGame. Under ANY, both example boards must survive untouched, while a solved board must not. Under HARD, the two-slide board must be replaced by one with even inversions and a sum of at least 16; under EASY, the reversed board must end with a sum between 1 and 10. One open point is fastestTime, which is a single value, so easy and hard rounds would probably compete for the same record; separating them would touch saved data, and I leave that alone.

@@ -7,6 +7,7 @@
 import helper.PrefsHelper
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class NineListViewModel(app: Application) :
@@ -62,12 +63,17 @@
     }
 
     /**
+     * The level of the rounds to come. A change takes effect at the next startGame.
+     */
+    var difficulty = Difficulty.ANY
+
+    /**
      * Starts a round on the order just shuffled. Half of all orders cannot be solved (an odd number
-     * of tile pairs out of order, the blank left out) and one is already solved, so those are
-     * shuffled again. Then the grid shows the new order.
+     * of tile pairs out of order, the blank left out), and others are solved already or do not fit
+     * the chosen difficulty, so those are shuffled again. Then the grid shows the new order.
      */
     fun startGame() {
-        while (inversions() % 2 != 0 || cells.withIndex().all { it.value.figure == it.index + 1 }) {
+        while (inversions() % 2 != 0 || distance() !in difficulty.distances) {
             cells.shuffle()
         }
         refreshData()
@@ -76,6 +82,17 @@
     private fun inversions(): Int {
         val tiles = cells.filter { it.imgName != null }.map { it.figure }
         return tiles.indices.sumOf { i -> (i + 1 until tiles.size).count { tiles[it] < tiles[i] } }
+    }
+
+    /**
+     * Rows plus columns between each tile and its own place, added up with the blank left out.
+     * It is 0 only for the solved order, and one slide changes it by one.
+     */
+    private fun distance(): Int {
+        return cells.withIndex().filter { it.value.imgName != null }.sumOf { (index, cell) ->
+            val home = cell.figure - 1
+            abs(index / SIDE - home / SIDE) + abs(index % SIDE - home % SIDE)
+        }
     }
 
     val fastestTime = MutableLiveData<Int?>(
@@ -87,9 +104,23 @@
 
 
 
+    /**
+     * How scrambled a round starts, as the range allowed for distance(). The limits must leave
+     * some solvable order, or startGame would shuffle forever: 8 7 6 5 4 3 2 1 reaches 16.
+     */
+    enum class Difficulty(val distances: IntRange) {
+        // Every solvable order except the solved one.
+        ANY(1..Int.MAX_VALUE),
+        EASY(1..10),
+        // Needs at least 16 slides.
+        HARD(16..Int.MAX_VALUE)
+    }
+
     companion object {
         // 0 serves both as the starting time and as the not-started game state.
         const val INITIAL_VALUE = 0
+        // Cells in one row and in one column of the grid.
+        private const val SIDE = 3
         fun swap(list: MutableList<NineBean>, i: Int, j: Int) {
             // also reads list[j] before list[j] is overwritten. Index bounds are not checked here,
             // so an invalid index throws from the list.
